Every time an IndividualBean is parcelled, each coordinate goes through Parcel's generic value path, which does type checks on writing and a class-loader lookup and tag dispatch on reading. Bean lists can be large, so the coordinates should parcel more cheaply, with a missing coordinate still arriving as null.

Right now the two coordinates are the only fields that do not use a typed Parcel call. writeToParcel passes longitude and latitude to dest.writeValue. That method works out what the argument is by running an instanceof chain, and Double sits behind String, Map, Bundle and Parcelable in that chain. It then writes a type tag and finally the double. On the reading side, the constructor calls in.readValue(Double.class.getClassLoader()) for each coordinate. That fetches a class loader, reads the tag, dispatches on it, boxes the value and casts it. The beans are probably parcelled in whole lists when the business list moves between screens or into saved state, so this generic path runs twice for every bean, on both sides.

The only reason writeValue is there is to carry null, because writeDouble cannot. A presence byte solves that directly. I write 1 followed by writeDouble when the coordinate is set, and 0 alone when it is null. The reader reads the byte and calls readDouble only when the byte is nonzero. This matches the typed-call style of every other field and the byte convention select already uses. I keep both fields as Double and leave the getters alone, because callers such as the alter screen put getLongitude() straight into an Intent extra, and a null must stay null there.

Writer and reader have to change together, or every later read, select included, lands in the wrong slot. The field comment on longitude and latitude names writeValue and readValue, so it needs to describe the presence byte instead. The ternary cond ? in.readDouble() : null has type Double and never unboxes the null, so it is safe. Parcel data is not a stored format, so no saved data depends on the old layout.

Take longitude 116.4 and latitude null. Today the parcel holds a double tag with 116.4 and then a null tag, and readValue gives back 116.4 and null. With the new code the parcel holds byte 1, 116.4, byte 0, and the reader gives back the same 116.4 and null. A bean from the no-arg constructor writes two 0 bytes and reads back both coordinates as null. A test should round-trip beans with both, one and neither coordinate set, and check that select and state still come back correctly after them.

@@ -63,7 +63,7 @@
     private String state;
     /**
      * Boxed so that a missing coordinate stays null rather than becoming 0.0, which is a real
-     * point on the map; the parcel code keeps that null by using writeValue and readValue.
+     * point on the map; the parcel code keeps that null with a presence byte before each value.
      */
     private Double longitude;
     private Double latitude;
@@ -319,10 +319,10 @@
         foodLicenseImage = in.readString();
         introContent = in.readString();
         state = in.readString();
-        // readValue returns the Double or the null that writeValue stored, so the cast keeps an
-        // absent coordinate null instead of failing on unboxing.
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        // Each coordinate is preceded by a presence byte: 0 leaves it null, anything else means a
+        // double follows.
+        longitude = in.readByte() != 0 ? in.readDouble() : null;
+        latitude = in.readByte() != 0 ? in.readDouble() : null;
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0, so true round-trips as
         // 1 and false as 0.
         select = in.readByte() != 0;
@@ -377,10 +377,16 @@
         dest.writeString(foodLicenseImage);
         dest.writeString(introContent);
         dest.writeString(state);
-        // writeValue tags each value with its type before writing it, which is how the reading
-        // side tells null from a Double; writeDouble could not carry a null.
-        dest.writeValue(longitude);
-        dest.writeValue(latitude);
+        // A presence byte before each coordinate tells the reading side null from a Double, so
+        // writeDouble can carry the value without writeValue's walk through its type checks.
+        dest.writeByte((byte) (longitude != null ? 1 : 0));
+        if (longitude != null) {
+            dest.writeDouble(longitude);
+        }
+        dest.writeByte((byte) (latitude != null ? 1 : 0));
+        if (latitude != null) {
+            dest.writeDouble(latitude);
+        }
         dest.writeByte((byte) (select ? 1 : 0));
     }
 
